An update started with execute() on the UI thread is not fixed at the moment of the call. Setter calls made on the same AcknowledgeUserDBSetter after execute() returns can still leak into the write that is already pending, and so can later changes to its command list. The rows then end up with values, or in a selection, that the caller never asked for in that update. Each execute() should write exactly the fields and use exactly the commands that were in place when it was called. Later setter calls should count only for later execute() calls.

The class collects field values in the data map and holds the command list in a field, and execute() hands the work to applyChanges. On the UI thread that call sits inside the transaction passed to executeTransactionAsync, so it runs later and on another thread, while execute() has already returned its subject. applyChanges takes only the Realm as an argument and reads both commands and data from the instance when it finally runs. The update is therefore defined by whatever the setter holds at that later moment, not by what it held when the caller asked for the write.

A concrete case is a setter reused on the UI thread: setIndex(1), execute(), setIndex(2), execute(). The map keeps only the last value for a key, so under the present lines the first transaction may well find index equal to 2 and write 2, and its observable then delivers rows with index 2. With a copy taken at each call, the first write carries index 1 and the second carries index 2, whatever the timing. Similarly, setDeleted(true), execute(), setMid("x") can write mid to the selected rows today. Afterwards the pending write holds only deleted, plus the row key.

There is also a plain threading hazard. The map is a LinkedHashMap with no synchronisation. The loop in applyChanges puts uniqueId into it and builds a JSONObject from it for every row, all on the transaction's thread, while the UI thread is free to call a setter. A new key arriving during that JSONObject copy can raise a ConcurrentModificationException, which fails an update that was valid when it was issued. The put of uniqueId is a write from the other side as well, so even the row key ends up in state the caller's thread shares.

The fix I want is to copy both inputs at the top of execute(), before the branch on the thread, and pass the copies into applyChanges. Shallow copies are enough for the map: the recorded values are strings and boxed primitives, which cannot change underneath it. Guava's Lists and Maps already serve this class, and both have a copying factory, so no import is needed. I also make applyChanges static, so that it cannot quietly go back to reading the instance fields.

Synchronising the setters and applyChanges on a lock would remove the exception but not the real fault, because a later setter call would still win if it got the lock before the transaction started. Clearing the map after execute() would change what a second execute() writes, since fields recorded earlier carry over today. Copying the command list in the constructor would fix the selection too early and ignore additions made between construction and execute(). Taking both copies at the call gives one clear moment for fields and rows alike.

The branch that goes through RealmUtil gets the same copies. That call probably runs the transaction before it returns, in which case nothing differs there for a caller, but using one signature for both paths means the guarantee does not depend on which thread is used. Putting uniqueId into the map for each row can stay as it is, because the map now belongs to that single run. The comment about fields with no key in data needs to refer to the copied fields instead.

One edge differs slightly. A null command list fails today inside applyChanges, so on the UI thread the failure should reach the subscriber as an error; with the copy it is thrown from execute() itself. Nothing here suggests null is a legitimate argument, since the loop has no branch for it, so I accept that. An empty list still adds no conditions to the query. Individual Command objects are not cloned, so one that changes its own state later would still be seen; whether any does should be checked, though it is probably not the case.

A test should pin the ordering on the UI thread: record index 1, execute, record index 2 before the transaction gets to run, and expect the first result and the stored row to show 1. A second should add a command to the list after execute() and expect the original selection. A third should call execute() twice with a new field recorded in between, and check that the second write still includes the fields from before the first.

@@ -29,7 +29,8 @@
 public class AcknowledgeUserDBSetter {
     /**
      * Maps each JSON field name to its value. Calling a setter twice keeps the last value, and
-     * LinkedHashMap keeps the order in which keys were first added.
+     * LinkedHashMap keeps the order in which keys were first added. Only the caller's thread
+     * touches this map; execute hands a copy of it to the transaction.
      */
     private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
     private List<Command> commands;
@@ -112,8 +113,16 @@
     /**
      * Emits nothing until the write completes. On success, subscribers get one list and then
      * completion; on failure they get only the error. If no row matches, the list is empty.
+     *
+     * The fields and commands are fixed when this method is called. Setters called afterwards do
+     * not alter a pending write; they count for the next execute, which also writes every field
+     * recorded before.
      */
     public Observable<List<AcknowledgeUserDB>> execute() {
+        // The async transaction runs after this method has returned, on another thread, so it must
+        // not read the instance's own map and list.
+        final List<Command> commandsToApply = Lists.newArrayList(commands);
+        final LinkedHashMap<String, Object> fieldsToWrite = Maps.newLinkedHashMap(data);
         final AsyncSubject<List<AcknowledgeUserDB>> asyncSubject = AsyncSubject.create();
         if (Utilities.isUiThread()) {
             Realm realm = null;
@@ -124,7 +133,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        asyncSubject.onNext(applyChanges(realm));
+                        asyncSubject.onNext(applyChanges(realm, commandsToApply, fieldsToWrite));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -146,7 +155,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm betterRealm) throws Exception {
-                    asyncSubject.onNext(applyChanges(betterRealm));
+                    asyncSubject.onNext(applyChanges(betterRealm, commandsToApply, fieldsToWrite));
                     asyncSubject.onComplete();
                 }
             });
@@ -154,11 +163,16 @@
         return asyncSubject;
     }
 
-    private List<AcknowledgeUserDB> applyChanges(Realm realm) {
+    /**
+     * Static so that it works only on what execute passes in. fieldsToWrite must belong to this
+     * run alone, because the key of each row is put into it.
+     */
+    private static List<AcknowledgeUserDB> applyChanges(Realm realm, List<Command> commandsToApply,
+                                                        LinkedHashMap<String, Object> fieldsToWrite) {
         // Starts from all AcknowledgeUserDB rows and applies each Command to the same query in
         // list order; an empty command list leaves every row selected.
         RealmQuery<AcknowledgeUserDB> query = realm.where(AcknowledgeUserDB.class);
-        for (Command command : commands) {
+        for (Command command : commandsToApply) {
             command.execute(query);
         }
 
@@ -167,12 +181,12 @@
 
         for (AcknowledgeUserDB target : resultsToBeUpdated) {
             // The row's own uniqueId is put in before each write, so createOrUpdateObjectFromJson
-            // updates that row instead of adding one. Fields with no key in data keep their stored
-            // values.
-            data.put("uniqueId", target.getUniqueId());
+            // updates that row instead of adding one. Fields with no key in fieldsToWrite keep
+            // their stored values.
+            fieldsToWrite.put("uniqueId", target.getUniqueId());
             // copyFromRealm gives a detached copy, so the returned list can be read after the
             // transaction's Realm is closed.
-            AcknowledgeUserDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(data)));
+            AcknowledgeUserDB item = realm.copyFromRealm(realm.createOrUpdateObjectFromJson(AcknowledgeUserDB.class, new JSONObject(fieldsToWrite)));
             newList.add(item);
         }
 
